On the goods list, tapping the complex or sales sort when it is already selected does nothing, so the tap feels dead to someone who has scrolled far down. Make a second tap on the selected complex or sales sort take the user back to the top, with the header expanded, without reloading the goods. Price taps and switching between sorts should behave as they do now.

In sortSelect, the complex and sales branches each wrap all of their work in a check that the sort is not already the current one. That check is right for reloading, since asking for the same order again would throw away loaded goods for nothing. But it leaves the repeated tap with no effect at all. A user deep in the list who taps the highlighted sort most likely wants to start again from the first item, and the screen already has exactly that action behind the back-to-top button.

Take a user with sort 1 selected and the list scrolled to item 40. Today a tap on complex finds that binding.getSort() != 1 is false and falls out of the branch, so the list stays at item 40. With the change, the same tap scrolls the list to position 0 and expands the app bar, while sortType and the adapter are left alone. If sort 2 is selected instead, a tap on complex still sets sort 1, puts the neutral arrow back, empties sortType and resets the adapter, just as it does now. Sales mirrors this with code 2 and "-volume".

I could call listAdapter.reset(true) on the repeated tap, but that turns a navigation gesture into a network load, and pull-to-refresh is already there for people who want fresh data. Price is different again: its second tap already has a meaning, moving from 3 to 4, so giving it a scroll would either clash with the toggle or add something nobody expects. I leave that branch untouched.

The back-to-top handling in onClick makes two calls, one for the list and one for the app bar, and both matter: scrolling alone would leave the header collapsed. Rather than repeat the pair in two more places, I want one private method that the button and both sort branches share, so the gestures cannot drift apart. The button keeps its behaviour because it runs the same two calls in the same order. The explanation about expanding the bar moves with them, the comment in sortSelect has to describe the repeated tap, and the class comment, which says sort taps reload the list, needs the same exception.

When the list is already at the top with the bar open, a repeated tap should have no visible effect, which is fine. Complex is probably the sort selected when the screen opens, so it can be tapped before any goods arrive; scrolling touches only the views and not listAdapter, so it does not depend on the adapter being there. A test should pin down that a repeated complex or sales tap scrolls to 0, expands the bar and triggers no reset, that changing from one to the other still resets once, and that two price taps from sort 1 still give 3 and then 4.

@@ -4,7 +4,8 @@
  * back-to-top button. requestDataFirstTime starts the first load once. requestData then fetches
  * sub-type data when isShowType is set, and creates or resets the paged adapter, whose request URI
  * is built from searchText, secondTypeId and sortType. Sort taps change sortType and reset the
- * adapter, so the list reloads with the new parameter. binding must exist before search or
+ * adapter, so the list reloads with the new parameter; tapping the selected complex or sales sort
+ * again returns to the top instead. binding must exist before search or
  * requestDataFirstTime is called, and setShowType has to come before a request for it to take
  * effect.
  */
@@ -188,16 +189,28 @@
         requestData();
     }
 
+    /**
+     * Returns the list to its first item. Expanding the app bar along with the scroll brings the
+     * header back into view as well.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        binding.appbar.setExpanded(true);
+    }
+
     private void sortSelect(View view) {
-        // Complex and sales act only when not already selected, and they reset the price arrow to
-        // neutral; a price tap always acts, moving from any other state to 3 (ascending) and from
-        // 3 to 4 (descending).
+        // Complex and sales reload only when not already selected, and they then reset the price
+        // arrow to neutral; tapping the selected one again goes back to the top without a reload.
+        // A price tap always reloads, moving from any other state to 3 (ascending) and from 3 to 4
+        // (descending).
         if (view == binding.complex) {
             if (binding.getSort() != 1) {
                 binding.setSort(1);
                 binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
                 sortType = "";
                 listAdapter.reset(true);
+            } else {
+                scrollToTop();
             }
         } else if (view == binding.sell) {
             if (binding.getSort() != 2) {
@@ -205,6 +218,8 @@
                 binding.priceSelectTag.setBackgroundResource(R.drawable.icon_arrow_up_and_down);
                 sortType = "-volume";
                 listAdapter.reset(true);
+            } else {
+                scrollToTop();
             }
         } else if (view == binding.price) {
             // Price toggles between ascending (3) and descending (4)
@@ -224,10 +239,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.backToTop) {
-            // Expanding the app bar along with the scroll brings the header back into view as
-            // well.
-            binding.recyclerView.scrollToPosition(0);
-            binding.appbar.setExpanded(true);
+            scrollToTop();
         } else {
             sortSelect(view);
         }
